Scanning for the next frame is needlessly expensive. scanSyncTime treats every byte as a possible frame start and builds a fresh 17-byte header buffer for each one, even where the marker cannot begin. A scan across a few thousand bytes therefore means thousands of small peeks and short-lived objects, and a seek may scan repeatedly. The search should pass over bytes that cannot start a marker in bulk. Reported times, final peek positions, the unexamined last 6 bytes and the default time must stay the same. Peeking up to about a kilobyte past the frame found is acceptable.

The loop in scanSyncTime runs once per byte. Each turn checks that the peek position is still short of the length minus 6, creates a new Callback(17), peeks two bytes into it and compares them with marker. When nothing comes of that candidate, the peek position moves on by one and the whole turn repeats. The work is correct, but nearly all of it goes into bytes that a single comparison could rule out.

Take an input of length 5000 with both position and peek position at 0, marker 0x1234, and the only 0x12 in the data being the start of a valid frame at offset 3000. The present lines create 3001 Callback objects and make 3001 two-byte peeks before the frame is accepted. Nothing learned at one offset helps at the next, although the second byte of one pair is the first byte of the following pair.

I want a cheap filter in front of the header check, not a new header check. A private method, skipToCandidate, peeks a block into a reusable array and looks for the high byte of marker followed by the low byte. It leaves the peek position on the first offset that could be a frame start and returns true, or returns false once only the last 6 bytes remain. The loop then becomes a while over that method, and its body still sees one candidate at a time.

The simpler idea is to keep one Callback in a field and reuse it for every byte. That removes the allocations but leaves one peek per byte, and it depends on how Callback tracks its read position after a header has been parsed, which I would have to check first. A plain byte array for the filter avoids the question, and each real candidate still gets a fresh Callback.

The delicate spot is a marker that straddles two blocks. If 0x12 is the last byte peeked and 0x34 is the first byte after it, the filter cannot see the pair. I treat a high byte in the last slot as a candidate without judging its successor. The existing two-byte comparison in scanSyncTime then decides, so it stays necessary and gets a comment saying why. If it rejects the candidate, the search resumes one byte further on, as it does today. The same comparison keeps the result exact should marker ever hold a value wider than 16 bits, since the filter only looks at its low two bytes.

The bound has to stay exact. Today a candidate is examined only while its position is below the length minus 6. In the new method, remaining is the length minus 6 minus the peek position, the search ends when that is zero or less, and a block never holds more than remaining bytes. Offsets inside a block are therefore exactly the permitted starting offsets. For the very last one the second byte lies outside the block, and the straddling rule covers it.

Short reads need care as well. A peek may deliver fewer bytes than asked for, so the scan uses the returned count rather than the size of the array. If the input ends before its reported length, peek gives -1, and I return true with the peek position where it was. The loop then calls peekFully for two bytes at that offset, which is the call that meets the end of input today, so a truncated stream should fail in the same way. Treating any count of zero or less like this also means the method cannot spin without making progress.

With the first example and full blocks of 1024, the new lines peek offsets 0 to 1023, then 1024 to 2047, then 2048 to 3071, and stop at index 952 of the third block, which is offset 3000. One Callback is created instead of 3001. For an input of length 100 with no 0x12 in it, the present lines try offsets 0 to 93 and stop at 94. The new lines peek those 94 bytes in one block, find remaining to be 0 on the next turn and return false at 94. In both versions the peek position then advances by 6 and defaultTimeUs is returned.

The code after the loop repeats the end condition and has an else branch returning the time held in state. The break is taken only when that condition has just been true, so the else branch does nothing useful. With the loop now ending precisely when the method reports the end, the tail can be the skip to the end and the default time with no condition around them.

One difference can be noticed from outside: a scan may peek further past the frame it finds, by up to one block, though the blocks themselves never reach into the last 6 bytes. The peek position is reset to the candidate, so later reads start where they did. 1024 keeps that read-ahead modest while making the per-byte cost small. The array belongs to the instance, which adds no new restriction on sharing, because state is already overwritten by each scan. The class comment speaks of moving byte by byte, so it needs to change too.

A test should pin the returned time and the final peek position for a frame at offset 0, in the middle of a block, and with its marker split across offsets 1023 and 1024. It should also cover a marker whose header does not parse followed by a good frame, a marker starting at the length minus 7 and another at the length minus 6, and an input whose peek returns one byte at a time. An input that ends before its reported length should still fail at the same point.

@@ -1,6 +1,6 @@
 /*
- * Finds frame timestamps in a stream to locate a target time. scanSyncTime moves byte by byte
- * through the peek window until a 16-bit marker with a parsable header is found. createGesture
+ * Finds frame timestamps in a stream to locate a target time. scanSyncTime peeks ahead in blocks
+ * and stops at the first 16-bit marker with a parsable header. createGesture
  * runs it twice, a minimum gap apart, to place the target relative to the current position.
  */
 package unnamed;
@@ -9,14 +9,20 @@
 
 public final class SyncSeeker implements GestureHandler4 {
 
+    // Upper bound on the bytes peeked at once while looking for the marker, and so on how far a
+    // scan reads past the frame it finds.
+    private static final int WINDOW_SIZE = 1024;
+
     public final SeekParams params;
     public final int marker;
     public final SyncState state;
+    private final byte[] window;
 
     public SyncSeeker(SeekParams params, int i) {
         this.params = params;
         this.marker = i;
         this.state = new SyncState();
+        this.window = new byte[WINDOW_SIZE];
     }
 
     public final long scanSyncTime(ExtractorInput extractorInput) {
@@ -25,19 +31,15 @@
         boolean matched;
         byte[] bArr;
         int read;
-        while (true) {
-            // The last 6 bytes are never examined; a candidate starting within them ends the
-            // search.
-            if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-                break;
-            }
+        while (skipToCandidate(extractorInput)) {
             long peekPosition = extractorInput.getPeekPosition();
             Callback callback = new Callback(17);
             matched = false;
             read = 0;
             extractorInput.peekFully(callback.data, 0, 2);
             // The two bytes are read big-endian, so bytes 0x12 0x34 give 0x1234 for comparison
-            // with marker.
+            // with marker. skipToCandidate may stop at the end of its window without seeing the
+            // second byte, so the comparison is still needed here.
             if (callback.readChar(0, ByteOrder.BIG_ENDIAN) == this.marker) {
                 bArr = callback.data;
                 // Peek up to 15 more header bytes after the 2-byte marker
@@ -70,15 +72,43 @@
                 extractorInput.advancePeekPosition(1);
             }
         }
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            length = extractorInput.getLength() - extractorInput.getPeekPosition();
-            extractorInput.advancePeekPosition((int) length);
-            // When no frame is found, the rest of the input is skipped and the configured default
-            // time is returned.
-            return this.params.defaultTimeUs;
-        } else {
-            syncState = this.state;
-            return syncState.timeUs;
+        // When no frame is found, the rest of the input is skipped and the configured default
+        // time is returned.
+        length = extractorInput.getLength() - extractorInput.getPeekPosition();
+        extractorInput.advancePeekPosition((int) length);
+        return this.params.defaultTimeUs;
+    }
+
+    // Moves the peek position forward to the next byte that may start the marker, which can be the
+    // current one. Returns false once the search has reached the end.
+    private boolean skipToCandidate(ExtractorInput extractorInput) {
+        byte high = (byte) (this.marker >> 8);
+        byte low = (byte) this.marker;
+        while (true) {
+            long peekPosition = extractorInput.getPeekPosition();
+            // The last 6 bytes are never examined; a candidate starting within them ends the
+            // search.
+            long remaining = extractorInput.getLength() - 6L - peekPosition;
+            if (remaining <= 0) {
+                return false;
+            }
+            int count = extractorInput.peek(this.window, 0, (int) Math.min(remaining, WINDOW_SIZE));
+            if (count <= 0) {
+                // The input ends before its reported length. The caller's peekFully runs into that
+                // end at this position.
+                return true;
+            }
+            for (int offset = 0; offset < count; offset++) {
+                // The last byte of the window has no successor to check, so a matching high byte
+                // is enough there.
+                if (this.window[offset] == high
+                        && (offset + 1 == count || this.window[offset + 1] == low)) {
+                    extractorInput.resetPeekPosition();
+                    extractorInput.advancePeekPosition(
+                            (int) (peekPosition + offset - extractorInput.getPosition()));
+                    return true;
+                }
+            }
         }
     }
 
